The customer number field on the request payment screen only works when the number is entered as exactly nine bare characters. Numbers pasted from a contact or a message often carry spaces, dashes, the 971 country code or a leading zero. They are never checked, and the merchant isn't told why.

Accept these forms and check the customer's number as usual. Once the number is complete, the field should show just its nine local digits. Separators and prefixes must not count towards the nine, so an unfinished entry such as 050123456 is no longer sent. Other countries' codes stay unaccepted.

The watcher on customerNumberInput takes the field's text as it stands, compares "971" plus that text with accountNumber, and calls validateAccount only when the text is 9 characters long. The length test counts characters, not digits of the local number. Any other spelling of the same number therefore misses the request, or triggers one at the wrong moment.

Take a pasted "+971 50 123 4567", which is 16 characters long. Today the watcher sets isValidAccount to false, empties accountNumber and the error label, skips the request because 16 is not 9, and refreshes the button. The merchant sees a correct number and nothing happens. With the new lines the text reduces to "501234567", the field is set to those digits, and validateAccount receives "971501234567".

The opposite fault shows up when someone types a number with its leading zero. On the way to "0501234567" the text passes through "050123456", which is 9 characters, so today "971050123456" goes to the server although the merchant has not finished. I treat the leading zero as a prefix, so that intermediate text counts as the eight digits "50123456" and nothing is sent. The tenth digit completes "501234567", and one request follows.

I could reduce the text only for the request and leave the field as typed, but I prefer to write the nine digits back. The class comment says the number is typed after the country code, so a field that repeats the code would read oddly beside it. RequestDetailStatusObserver also works on this fragment, and it probably reads or sets the number there. If the field holds the plain local digits by the time a request goes out, that observer meets the same kind of text as for a plainly typed number.

Writing to the field from its own watcher calls the watcher again, so the order matters. The rewrite happens only when the local form differs from the text and has nine characters, and the callback returns right after it. The nested call does the comparison, the request and refreshAccountState, so there is no second request from the outer call. Recursion cannot run on, because the local form is made only by removing characters, so each rewrite is shorter than the text before it. setText can leave the cursor at the start, so I move it to the end.

Returning before the reset has a useful effect. If accountNumber is already "971501234567" and the merchant puts a leading zero or a space into the field, the field returns to "501234567", the comparison finds the same number, and the accepted state survives. That matches the existing rule that typing the same digits again skips the reset and the request.

The prefixes need care, because a wrong guess would check someone else's number. "+971" and "00971" are unambiguous, so they come off at any length, and the digits behind them count from the start. A bare "971" could also begin a nine-digit entry, which is sent as it is today, so I remove it only when the compact text has exactly 12 characters. The cost is that typing the bare code digit by digit still sends a request at the ninth digit, as it does now. A plus or a double zero followed by another code gives an empty local number. Otherwise "0044123456" would lose one zero and be rewritten to nine misleading digits.

For separators I remove whitespace, dashes, dots and parentheses, plus Unicode format characters, because copied phone numbers can contain invisible direction marks. I don't keep only digits, since that would quietly turn text with stray letters into a different customer's number. Such characters stay in the text and count towards its length as before. A zero directly behind the country code, as in "+971 (0)50 123 4567", is also dropped, because that is a common printed form.

The code 971 and the length 9 now matter in several conditions, so I name them once in a companion object, which keeps the prefix tests and the request in step. The file's opening comment and the class comment describe how typed numbers are handled, so both need to mention the accepted forms. One thing still has to be checked outside this code: if the layout limits the field's length or its allowed characters, a long paste would be cut before the watcher sees it, and that limit would have to be relaxed.

A test should set the field to "501234567", "0501234567", "971501234567", "00971501234567" and "+971 50 123 4567", and expect the field to end as "501234567" with one validateAccount call for "971501234567" each time. It should also expect no call for "050123456", "50 123 45" or "+12345678", all of which are 9 characters long and are sent today. A last case should set accountNumber to "971501234567" and isValidAccount to true, enter "0501234567", and expect the flag to stay true with no new request.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer number and an amount for a payment request, then looks up the account
- * holder. Typed numbers get the 971 prefix and are checked once they reach 9 digits; a QR text
+ * holder. Typed numbers are first reduced to their local form, without separators, country code
+ * or leading zero; they get the 971 prefix and are checked once they reach 9 digits. A QR text
  * from the activity's intent is checked instead. Results arrive on accountNumberResult, which two
  * observers share: the status observer and a local one that refuses numbers without the operator's
  * registered wallet. Continue builds a fresh account-holder request on each tap and swaps it into
@@ -37,7 +38,9 @@
 /**
  * The request's details: the customer's number (typed after the country code, or read from the
  * customer's wallet QR code, extra "qr_text"), checked with the server, the amount due and a
- * message; Continue fetches the account holder and goes on to the review.
+ * message; Continue fetches the account holder and goes on to the review. A number entered with
+ * separators, the country code or a leading zero is accepted too, and the field then changes to
+ * its nine local digits.
  */
 class EnterRequestDetailFragment : BaseFragment() {
 
@@ -79,17 +82,25 @@
         // Starts disabled; only refreshAccountState turns it on.
         binding.continueButton.isEnabled = false
         binding.customerNumberInput.addTextChangedListener(watcher {
-            val number = binding.customerNumberInput.text.toString()
+            val typed = binding.customerNumberInput.text.toString()
+            val number = localNumber(typed)
+            if (number != typed && number.length == LOCAL_NUMBER_LENGTH) {
+                // The number is complete but written in a longer form. Setting the text calls this
+                // watcher again with the local digits, and that call does the rest.
+                binding.customerNumberInput.setText(number)
+                binding.customerNumberInput.setSelection(number.length)
+                return@watcher
+            }
             // accountNumber holds the full number with its 971 prefix; typing the same digits
             // again skips the reset and the request.
-            if ("971" + number != accountNumber) {
+            if (COUNTRY_CODE + number != accountNumber) {
                 isValidAccount = false
                 accountNumber = ""
                 binding.invalidNumberLabel.text = ""
-                // Only a 9-digit entry is sent, e.g. "123456789" as "971123456789"; other lengths
-                // stay invalid with no request.
-                if (number.length == 9) {
-                    requestForPaymentViewModel.validateAccount("971$number", "")
+                // Only a 9-digit local number is sent, e.g. "123456789" as "971123456789"; other
+                // lengths stay invalid with no request.
+                if (number.length == LOCAL_NUMBER_LENGTH) {
+                    requestForPaymentViewModel.validateAccount(COUNTRY_CODE + number, "")
                 }
             }
             refreshAccountState()
@@ -113,6 +124,27 @@
             // typed path.
             requestForPaymentViewModel.validateAccount("", qrText)
         }
+    }
+
+    /**
+     * The typed number without separators, country code and leading zero, e.g. "501234567" for
+     * "+971 50 123 4567" or "0501234567"; empty for a number with another country's code.
+     */
+    private fun localNumber(typed: String): String {
+        // Copied numbers can also carry invisible direction marks, which are format characters.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+        }
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            compact.startsWith("+") || compact.startsWith("00") -> ""
+            // Without a plus or zeros, only the full length tells the code from local digits.
+            compact.startsWith(COUNTRY_CODE) &&
+                compact.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return national.removePrefix("0")
     }
 
     /** Continue is enabled for an accepted customer number and an amount above zero. */
@@ -143,4 +175,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = changed()
     }
+
+    companion object {
+        private const val COUNTRY_CODE = "971"
+
+        /** Digits of a customer number after the country code. */
+        private const val LOCAL_NUMBER_LENGTH = 9
+    }
 }
